Every time the player moves to another page, the thumbnail strip refreshes all of its rows just to move the "selected" mark. Each visible thumbnail goes back through the image loader, so every page turn reloads images that have not changed and can make the strip flicker. Selecting the page that is already selected costs the same. Moving the selection should touch only the row losing the mark and the row gaining it, and should not reload any image. A tap should report the row's current position. A tap on a row that is already leaving the strip should report nothing.

The adapter holds a list of local file paths and one selected position. Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale. Each visible row runs through `onBindViewHolder`, which sets the page number, sets the selected flag and calls `ImageLoaderHandler.Instance.displayImage` with the row's `file://` path. The only thing that really changed is the selected flag on at most two rows, yet every visible thumbnail gets its image request made again.

This matters because of how the player drives the strip. It calls `setSelectedPosition(episodePageIndex - 1)` as the page index advances, so the strip is fully refreshed on every page turn during playback. If the image loader clears or fades the target view when it starts a request, the whole strip blinks once a page. Even with a memory cache, it still decodes or looks up and re-posts each image for nothing.

Take a strip of ten pages with six rows on screen and the selection at 2. Calling `setSelectedPosition(3)` today binds all six visible rows and makes six `displayImage` calls. With the new approach, only rows 2 and 3 get a refresh, and that refresh calls `setSelected` and nothing else, so there are no `displayImage` calls. Calling `setSelectedPosition(3)` again today repeats the full refresh. After the change it returns at once, because the value has not moved.

The RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object used as the payload for "only the selection moved". In the payload overload, if the list is non-empty and every entry is that marker, I update just the selected flag and return. Otherwise I fall through to `super`, which calls the ordinary two-argument bind. That covers the case where the framework merges a selection change with a real change, since the payload list then comes through empty, and the case where some other change sits in the list next to mine. The two-argument bind keeps doing the full job, and the selected flag now goes through a small helper so both paths share one rule: `position == selectedPosition`.

There are two simpler options I reject. The first keeps `notifyDataSetChanged()` and has the bind skip `displayImage` when the holder already shows the same path. That needs per-holder bookkeeping, and it still rebinds every row and still costs a layout pass. The second uses `notifyItemChanged(position)` with no payload. That narrows the refresh to two rows, but those two rows still get a full rebind and reload their images. It also lets the default item animator crossfade them, which is a visible flicker of its own. The payload route is the one the framework intends for partial updates.

Bounds need care now. `notifyDataSetChanged()` never cared whether the old or new selected position had a row, but `notifyItemChanged` with a position outside the adapter is an error. The field comment already says `setData` leaves the selection alone, so a selection of 7 can outlive a switch to a three-page list. The next `setSelectedPosition(0)` must not notify position 7. I route both notifications through a helper that only notifies a position in `0 <= position < thumbnails.size()`. In that example only row 0 is refreshed. Negative values such as the -1 sentinel are skipped the same way, and so is a value past the end that a caller passes directly. Nothing throws, and as before no row is marked.

The normal call order is `setData` and then `setSelectedPosition`. That still works: `setData` requests a full refresh, and the later item changes fold into the pending one. The full bind reads `selectedPosition` when it runs, so the right row comes up marked. `clear` still resets to -1 and refreshes everything, so it needs nothing new.

The click listener is the second part. Today it is created in every bind and captures the bound `position`. The comment beside it says this stays correct because every change refreshes all rows. After the change, that reasoning no longer holds as written. A selection-only refresh does not rebind the row. The captured value would happen to remain right, because selection changes never move rows, but the stated reason would be false. More importantly, a captured position cannot notice that a row is on its way out. After `clear` empties the list, rows can stay on screen briefly while the change is applied. A tap then reports a position the caller can no longer index into.

So I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. `listener` is still read when the tap happens, so a listener set after the rows are bound still receives taps, and that behaviour stays. The side benefit is that binding no longer allocates a new listener object for every row on every refresh. Because the bind no longer uses the captured position, its parameter no longer needs to be `final`.

Several comments have to change with this. The file header says changing the selection rebinds every row. The comment inside `setSelectedPosition` describes the full refresh. The comment beside the old listener explains the captured position. I rewrite all three to describe the new behaviour. The "2 to 3" example stays, now saying that only those two rows change and no image reloads. The field comment on `selectedPosition` stays true as it is. The public surface is unchanged: `setData`, `clear`, `setOnItemClickListener`, `setSelectedPosition`, `getItemCount` and the listener interface keep their signatures. Existing calls compile and behave the same except for the narrower refresh and the ignored taps on departing rows.

A test should pin down several things. After `setSelectedPosition(3)` from 2, only positions 2 and 3 receive a change, each carrying the selection payload. A payload-only bind changes `isSelected()` without calling the image loader. Setting the same position twice triggers no notification. A selection left past the end after a shorter `setData` does not cause an out-of-range notification when the selection moves. A full `setData` still marks the right row. A tap on a bound row reports its current adapter position. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps local file paths, one per page, and shows each in item_page_thumbnail with its 1-based
- * page number. One selected position is held, and changing it rebinds every row so that only that
- * row reports selected. A tap passes the row's position to the listener if one is set.
+ * page number. One selected position is held, and changing it refreshes only the selected state
+ * of the rows that gain or lose the mark, without reloading their images. A tap passes the row's
+ * current position to the listener if one is set.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -28,6 +29,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Payload for a change that only moves the selection mark, so a row can be refreshed without
+     * loading its thumbnail image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater inflater;
     private final List<String> thumbnails = new ArrayList<>();
@@ -65,39 +72,79 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh rebinds both the old and the new selected rows; moving from 2 to 3
-        // unmarks row 2 and marks row 3.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are refreshed, and only their
+        // selected state; moving from 2 to 3 unmarks row 2 and marks row 3 without reloading
+        // any thumbnail image. Positions with no row are skipped.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < thumbnails.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbnailHolder(inflater.inflate(R.layout.item_page_thumbnail, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        // Page numbers are 1-based, so position 0 shows "1".
-        holder.pageView.setText(String.valueOf(position + 1));
-        holder.itemView.setSelected(position == selectedPosition);
-        ImageLoaderHandler.Instance.displayImage("file://" + thumbnails.get(position), holder.thumbnailView,
-                ImageLoaderHandler.Instance.getOptions());
-        // The listener is read at tap time, so one set after binding still gets taps. The captured
-        // position matches the list because every change to it refreshes all rows.
+        final ThumbnailHolder holder =
+                new ThumbnailHolder(inflater.inflate(R.layout.item_page_thumbnail, parent, false));
+        // One click listener per row for its whole life. The listener is read at tap time, so one
+        // set after binding still gets taps, and so is the position, so it stays right without a
+        // rebind. A row already leaving the strip has no position and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        // Page numbers are 1-based, so position 0 shows "1".
+        holder.pageView.setText(String.valueOf(position + 1));
+        bindSelection(holder, position);
+        ImageLoaderHandler.Instance.displayImage("file://" + thumbnails.get(position), holder.thumbnailView,
+                ImageLoaderHandler.Instance.getOptions());
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a selection move updates the mark and leaves the image alone;
+        // anything else, including a merged or full refresh, binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    private void bindSelection(ThumbnailHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
